The sign-in rules tests only cover the middle of the story. They add a user, delete it, and toggle the session flag. They never check the states a real install reaches at its edges.

A store that has never held a user is not checked. Nor is a second delete on an already empty store, or the next sign-in after a delete. A full logout, where the flag is turned off and the stored user is dropped together, is missing as well. On the register screen, only losing focus is exercised, never gaining it.

These cases should be pinned down so a regression in first-run or logout behaviour is caught.

Today the first test builds a `DatabaseHepler` and immediately calls `addUser` with the quoted name. It reads the user back through a fresh helper, then calls `deleteUsers` and asserts that `getUserDetails` is empty and that `get("email")` is null. The session test toggles `setLogin` through new `SessionManager` objects. The email test checks `Validation.EmailValidation` directly and then drives `RegisterActivity.onFocusChange(email, false)`.

Every path starts from a store that is about to hold a user. Every focus change is a loss of focus. That leaves these states unasserted:
- the first-run state, before any user exists;
- the state after a second delete;
- the state after a new sign-in into an emptied table;
- the combined logout, where both stores are reset;
- the focus-gained branch of the register screen.

The first gap is the empty store before any `addUser`. The existing comment already says the map after `deleteUsers` is empty rather than null, so callers can look up keys without a null check. The same promise matters on first launch, where no user was ever stored. I assert `db.getUserDetails().isEmpty()` right after the helper is built. Robolectric gives each test a fresh application, so nothing from another test is in the table. If the helper returned null on an empty table, this assertion would throw and show it.

The second gap comes after the existing delete:
- I call `deleteUsers` again and read through a new `DatabaseHepler`. This shows that deleting an already empty table is harmless and that the emptiness is persisted, not merely held by `db`.
- I then store a second user, "Asha P" with uid "13" and status "1", and read it back.

Under the present lines the test ends once the map is empty. With the new lines, `user.get("uid")` reads "13" and `user.get("status")` reads "1" after the second `addUser`. This shows the emptied table accepts the next sign-in and returns only that user, not a leftover of "D'Souza". Reusing the existing `user` variable keeps the file's style.

The third gap is the logout flow, which touches both stores. Signing in elsewhere in the app probably means `setLogin(true)` plus `addUser`, and logging out means `setLogin(false)` plus `deleteUsers`. A new test walks that sequence:
- it signs in and confirms both the flag and the stored email;
- it logs out and confirms `isLoggedIn()` is false and the map is empty.

Each read uses a new object, as the session test already does, so the assertions come from stored preferences and the database, not from the instance that changed them. I considered also asserting that `deleteUsers` alone leaves the flag untouched. The two stores are probably independent, but the test is about the pair moving together, so I keep it to what logout does.

The fourth gap is in the email test. The existing comment says losing focus "is when the screen runs its email check". That implies gaining focus runs no check. I set the bad address "asha.shop.example" and call `onFocusChange(email, true)` before the existing loss-of-focus call, then assert `getError()` is null. Then the existing `false` call produces "Please enter valid Email Address" exactly as before. Placing the new case first matters: if it came after the error was set, a null check would be meaningless.

I rejected a few other directions:
- More direct `EmailValidation` inputs, such as addresses with spaces or a missing top-level domain, depend on the exact pattern the validator uses. I cannot assert those without guessing.
- Checking that a valid address clears an old error on its own, without `email.setError(null)`, is something the existing test deliberately avoids by clearing first. I leave that alone.

No check is dropped or loosened:
- The original assertions on "D'Souza \"Medico\"" and the quoted email remain in place.
- The empty-map and null-email checks remain.
- The session toggles remain.
- Both focus-loss assertions remain.

The only shared wording that changes is the file's header comment. It lists what the tests cover, so it has to mention the empty and repeated-delete cases, the logout sequence and the focus-gained case, or it would be incomplete.

No new imports are needed. Everything the new lines call is already in use in the file:
- `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`;
- `DatabaseHepler`, `SessionManager`, `RuntimeEnvironment.getApplication()`;
- `onFocusChange`.

Nothing outside the test changes, and no production name is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of sign-in state: the stored user persists across database helper instances
- * until deleteUsers empties it, the session flag is read back from stored preferences, and email
- * validation rejects bad input both directly and when a RegisterActivity field loses focus.
+ * until deleteUsers empties it, a fresh store and a repeated delete both read back empty, logging
+ * out clears the session flag and the stored user together, the session flag is read back from
+ * stored preferences, and email validation rejects bad input both directly and when a
+ * RegisterActivity field loses focus, while a field gaining focus is left without an error.
  */
 package com.valmetra.greencross;
 
@@ -31,6 +33,8 @@
     @Test
     public void storedUserKeepsEveryFieldAsGivenAndIsForgotten() {
         DatabaseHepler db = new DatabaseHepler(RuntimeEnvironment.getApplication());
+        // A store that has never held a user reads back as an empty map, not null.
+        assertTrue(db.getUserDetails().isEmpty());
         // Apostrophes and double quotes show that values are stored and read back unchanged.
         db.addUser("D'Souza \"Medico\"", "d'souza@shop.example", "12", "0");
         // Reading through a fresh helper proves the user was persisted, not held in the first
@@ -45,6 +49,16 @@
         // throwing.
         assertTrue(db.getUserDetails().isEmpty());
         assertNull(db.getUserDetails().get("email"));
+        // A second delete on an already empty store is harmless, and a fresh helper agrees.
+        db.deleteUsers();
+        assertTrue(new DatabaseHepler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
+        // The next sign-in stores its user in the emptied table and reads back only that user.
+        db.addUser("Asha P", "asha.p@shop.example", "13", "1");
+        user = db.getUserDetails();
+        assertEquals("Asha P", user.get("name"));
+        assertEquals("asha.p@shop.example", user.get("email"));
+        assertEquals("13", user.get("uid"));
+        assertEquals("1", user.get("status"));
     }
 
     @Test
@@ -59,6 +73,22 @@
     }
 
     @Test
+    public void loggingOutClearsSessionAndStoredUserTogether() {
+        // Signing in sets the flag and stores the user; logging out undoes both. Each value is read
+        // back through a new object, so nothing is held over from the ones that changed it.
+        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
+        new DatabaseHepler(RuntimeEnvironment.getApplication()).addUser("Asha P", "asha.p@shop.example", "13", "1");
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals("asha.p@shop.example",
+                new DatabaseHepler(RuntimeEnvironment.getApplication()).getUserDetails().get("email"));
+
+        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
+        new DatabaseHepler(RuntimeEnvironment.getApplication()).deleteUsers();
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertTrue(new DatabaseHepler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
+    }
+
+    @Test
     public void emailCheck() {
         assertTrue(Validation.EmailValidation("asha.p@shop.example"));
         assertFalse(Validation.EmailValidation("asha.shop.example"));
@@ -70,6 +100,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText email = (EditText) register.findViewById(R.id.etEmail);
         email.setText("asha.shop.example");
+        // Gaining focus runs no check, so a bad address typed in earlier shows no error yet.
+        register.onFocusChange(email, true);
+        assertNull(email.getError());
         // Passing false mimics the field losing focus, which is when the screen runs its email
         // check.
         register.onFocusChange(email, false);
